A donation objective knows its goal as a number but its progress only as a percentage. Anyone who wants to show how much has been raised, how much is still missing, or whether the goal has been met must do that arithmetic themselves, and each place can round or handle odd values differently. The objective should answer these three questions itself, in the same unit as its goal. Answers must follow later changes to the percentage or goal, overfunding must never give a negative shortfall, and an objective without a goal must not count as met. Existing construction and values stay unchanged.

DonationObjective extends DonationDetail with percentageRaised, numericalGoal and totalPeople, and its body goes straight from the superclass call to the companion object with the Builder. So the class holds both inputs needed to express progress as an amount, but it offers no member that combines them. With a goal of 5000 and a percentage of 42, a caller can read 5000 and 42, and has to know that this means 2100 raised and 2900 to go.

The arithmetic is short, but it has traps that are easy to get wrong when it is repeated. In Int arithmetic, a goal of 30000000 times 80 is 2400000000, which exceeds Int.MAX_VALUE and wraps to a negative number before the division by 100. Dividing first avoids that but loses precision: a goal of 50 divided by 100 is already 0. There is also the question of what to say above 100 percent and when there is no goal. I want one answer to each of these, next to the data. The presentation mapper already casts to DonationObjective, so it is a likely place to use that answer, although I am not touching it here.

I am adding three read-only properties: amountRaised, amountRemaining and isGoalReached. I prefer getters to stored values because percentageRaised is a var, and the goal can change in the same way, so a value computed at construction would go stale after an assignment. Getters also leave the constructor parameters and the Builder's setters alone. The data mapper creates the Builder through DonationObjective.Companion.Builder, and that path must keep working as it is.

Another option is to let the Builder accept a raised amount and store it. That would create a second source of truth beside percentageRaised, and the two could disagree. The model already treats the percentage as its record of progress, so I derive the amount from it and accept the limit this brings. The percentage is a whole number, so the amount is only as precise as that percentage allows, and the comment on amountRaised should say so.

For amountRaised I multiply as Long, divide by 100, and clamp the result between 0 and Int.MAX_VALUE before converting back to Int. The 30000000 goal at 80 percent then gives 24000000. Division rounds down, so a goal of 50 at 33 percent gives 16 raised and 34 remaining. Rounding down is the right direction here: with a positive goal and less than 100 percent, the raised amount always stays below the goal, so the remaining amount cannot show 0 too early. At 99 percent of 50 it is 49 raised and 1 remaining.

Overfunding should stay visible in the raised amount but not produce a negative shortfall. A goal of 5000 at 120 percent gives 6000 raised, and amountRemaining is held at 0. isGoalReached requires a percentage of at least 100 and also a goal above 0. The Builder's percentage and goal both start at 0, and the second condition matters when the percentage is then set to 100 or more but the goal is not set. An object built with those defaults has nothing raised and nothing remaining, and a check on the remaining amount alone would report it as a met goal.

The comments need to follow. The header should say that these amounts are computed on each read, the class documentation should name the new properties, and the Builder's note on defaults is the natural place to explain why an objective with no goal is not reached. The 100 becomes a private constant in the companion object, since both the amount and the goal check depend on it.

A test should pin 5000 at 42 percent, 50 at 33 and 99 percent, 5000 at 120 percent, the large goal at 80 percent, and the zero goal. It should also assign a new percentageRaised to an existing object and confirm that all three properties follow. For positive goals, it is worth asserting that isGoalReached is true exactly when amountRemaining is 0, because that agreement depends on the rounding direction.

@@ -4,7 +4,9 @@
  * constructor passes the shared fields on to DonationDetail but reorders them, so superTitle,
  * which comes fourth here, lands second to last there. The nested Builder keeps each value in a
  * private field and returns itself from every setter, and build() reads all the fields to call the
- * constructor.
+ * constructor. The raised amount, the remaining amount and whether the goal is reached are computed
+ * from the percentage and the goal on each read, so they are neither constructor arguments nor
+ * Builder fields.
  */
 package com.torreno.pokey.domain.model.incentive.detail
 
@@ -13,6 +15,8 @@
 /**
  * Specific class that represents the detail of a Donation Objective incentive item.
  * This class extends [DonationDetail] with specific [percentageRaised], [numericalGoal] and [totalPeople] properties.
+ * The progress is also available in the unit of the goal through [amountRaised], [amountRemaining] and
+ * [isGoalReached], which are derived from [percentageRaised] and [numericalGoal].
  */
 class DonationObjective(
     var percentageRaised: Int,
@@ -42,7 +46,35 @@
     status, hasStock, premium, redeemLimitOfOneReached, restrictions, moreInfo, redeemOptions, links, superTitle, tabs
 ){
 
+    /**
+     * Amount raised so far, in the unit of [numericalGoal] and rounded down. It is derived from a
+     * whole percentage, so it is only as precise as [percentageRaised]. It exceeds the goal when
+     * [percentageRaised] is above 100.
+     */
+    val amountRaised: Int
+        get() = (numericalGoal.toLong() * percentageRaised / FULL_PERCENTAGE)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Amount still missing to reach [numericalGoal], or 0 once the goal is reached or exceeded.
+     */
+    val amountRemaining: Int
+        get() = (numericalGoal - amountRaised).coerceAtLeast(0)
+
+    /**
+     * Whether the whole goal has been raised. An objective without a positive [numericalGoal] is
+     * never reached, even though its [amountRemaining] is 0.
+     */
+    val isGoalReached: Boolean
+        get() = numericalGoal > 0 && percentageRaised >= FULL_PERCENTAGE
+
     companion object {
+        /**
+         * Value of [percentageRaised] at which the goal is exactly reached.
+         */
+        private const val FULL_PERCENTAGE = 100
+
         /**
          * Uses a builder pattern to construct a [DonationObjective] object.
          */
@@ -50,7 +82,8 @@
             /**
              * Optional fields start at 0, false or an empty string, so a builder given only id,
              * restrictions, redeemOptions and links yields percentageRaised 0, numericalGoal 0 and
-             * totalPeople 0.
+             * totalPeople 0. Such an object has amountRaised 0 and amountRemaining 0, but its
+             * isGoalReached is false because there is no goal to reach.
              */
             private var percentageRaised: Int = 0
             private var numericalGoal: Int = 0
